A download candidate treats any reported size as a real size, including zero or negative values that a provider may send when it does not know the file size. Such a candidate looks like a known, empty file. It is probably ranked as the smallest file rather than as one of unknown size, and it is not equal to the same candidate reported with no size at all. Only a positive byte count should count as a size. Anything else should mean "unknown", exactly as a missing size does today, so that ranking, display and de-duplication treat the two cases alike.

The constructor copies `sizeBytes` straight into the field, and the class comment calls the size "optional". The only representation of "unknown" the class has is null. Nothing stops a caller from passing `0L` or a negative value, and the object then presents that number as if it were a real byte count. For a file offered by a debrid provider, a size of zero or less is never a real size. It is a placeholder for "not reported", and the class is the natural single point to say so, since every consumer reads the public field directly.

The mismatch shows up in equality first. Take two candidates that are identical except that one was built with `sizeBytes` null and the other with `0L`. `equals` runs the size through `S3.j_2.a`, which compares null with `0L` and reports them different, so the two are distinct values. Yet `hashCode` gives them the same hash, because a null size contributes 0 and `Long.valueOf(0).hashCode()` is also 0. The contract still holds, but a set of candidates keeps both entries for what is really one offer with an unknown size. After the fix both candidates carry null, `equals` returns true, and the hash is unchanged.

Consumers elsewhere probably make the same mistake. The ranking comparator reads `sizeBytes` from each candidate and likely orders on it, so a 0 would sort as a known tiny file instead of the unknown one the comparator presumably handles via null. The download UI reads the same field as a `Number`, and a 0 there would show as a real size. The enqueue path already collapses null to `0L` with `?:`, so it is not affected by either spelling.

I could fix this in the comparator and in the UI separately. That would leave every other reader to repeat the same check, and `equals` would still tell the two spellings apart. I could also reject non-positive sizes with an exception. That would break construction in the streams loader for an input that is merely uninformative, not wrong. Normalising inside the constructor keeps the type's invariant local: a present `sizeBytes` is always positive, and null is the single way of saying "unknown".

The conversion belongs in a small private static helper that the constructor calls. The rule is: null stays null, a value whose `longValue()` is zero or less becomes null, and anything positive is returned as the same `Long` instance. The field gets a doc comment stating this invariant, and the class comment is corrected, because "optional size" no longer says enough. `equals`, `hashCode` and `toString` need no change. They already handle null, and their comment that a null size contributes 0 stays accurate. The helper sits just before `hashCode`, which keeps it away from the constructor.

Edge cases: `Long.MIN_VALUE` and `-1L` both become null, and 1 byte is kept, since a one-byte file is odd but possible. A candidate built with null, such as the one in the download queue test, behaves exactly as before. `toString` now prints `sizeBytes=null` for what used to print `sizeBytes=0`. That is the intended, visible difference for callers, and the one I expect a reader of logs or tests to notice.

A test should pin down several points. Candidates built with `0L`, `-1L` and null all expose `sizeBytes == null`. Two candidates differing only between `0L` and null are equal and hash the same. A positive size such as `1_500_000_000L` is kept unchanged. A candidate with a real size still differs from one with an unknown size.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing one downloadable file offered through a debrid provider: its URL,
- * labels, filename, optional size, media kind, foreign-dub flag and score. equals compares all
+ * labels, filename, optional size, media kind, foreign-dub flag and score. The size is null when
+ * it is unknown; a reported size of zero or less is treated as unknown too, so a candidate never
+ * claims to be an empty file and "no size" has a single representation. equals compares all
  * eight fields, and hashCode folds the same fields in the same order, so the two stay consistent
  * for use in sets and maps.
  */
@@ -20,6 +22,10 @@
      */
     public final int score;
     public final String filename;
+    /**
+     * Size of the file in bytes, or null when the provider does not know it. A reported size of
+     * zero or less is stored as null, so a present value is always positive.
+     */
     public final Long sizeBytes;
     public final String qualityLabel;
     public final String url;
@@ -29,7 +35,7 @@
         this.qualityLabel = qualityLabel;
         this.providerLabel = providerLabel;
         this.filename = filename;
-        this.sizeBytes = sizeBytes;
+        this.sizeBytes = knownSizeOrNull(sizeBytes);
         this.mediaKind = mediaKind;
         this.isForeignDub = isForeignDub;
         this.score = score;
@@ -46,6 +52,18 @@
         return S3.j_2.a(this.url, debridDownloadCandidate.url) && S3.j_2.a(this.qualityLabel, debridDownloadCandidate.qualityLabel) && S3.j_2.a(this.providerLabel, debridDownloadCandidate.providerLabel) && S3.j_2.a(this.filename, debridDownloadCandidate.filename) && S3.j_2.a(this.sizeBytes, debridDownloadCandidate.sizeBytes) && this.mediaKind == debridDownloadCandidate.mediaKind && this.isForeignDub == debridDownloadCandidate.isForeignDub && this.score == debridDownloadCandidate.score;
     }
 
+    /**
+     * Providers may leave an unknown size out or send 0 or a negative placeholder instead. Only a
+     * positive byte count is a real size; everything else is kept as null so that ranking, display
+     * and equality all see the same "unknown".
+     */
+    private static Long knownSizeOrNull(Long sizeBytes) {
+        if (sizeBytes == null || sizeBytes.longValue() <= 0) {
+            return null;
+        }
+        return sizeBytes;
+    }
+
     public int hashCode() {
         // Starts from url times 31 and chains StringConcat.combineHash over the three string
         // fields with multiplier 31, in the order equals checks them.
